The My Auctions screen always opens on current auctions. A caller that wants to bring the user straight to past auctions, for example after an auction has closed, has no way to ask for that page, so the user must switch tabs by hand. Please let the code that opens the screen choose past auctions as the first page, with the correct tab highlighted and with the mirrored Arabic order respected. Current auctions stays the default for everyone who asks for nothing. Once the user has switched tabs, recreating the screen must keep their choice, not the page first asked for.

The opening page is fixed today in two separate places. In onCreate, currentAuctions is always built with TabStatusType.SELECTED and pastAuctions with TabStatusType.UN_SELECTED. In initializeTabLayout, the "ar" branch sets binding.pageContainer.currentItem to 1, which is where current auctions sits in that order, and the other branch leaves the pager where it starts. Neither place reads any input from whoever opens the fragment, so past auctions can only be reached by switching tabs afterwards.

The natural channel for this choice is a fragment argument. The platform keeps arguments when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. I add a newInstance function with a Boolean that defaults to false, which matches how CurrentAuctionsFragment and PastAuctionsFragment are already created in getItem. The argument key is public, because a caller that builds the Bundle itself, such as a navigation graph, may need it.

A Boolean is enough because the screen distinguishes only current and past auctions. I considered passing a TabType, since TabType.CURRENT_BIDS and TabType.PAST_BIDS already name the two pages. That would tie the Bundle format to how TabType is declared, which I would have to check first. I also rejected passing a raw page index, because index 0 means past auctions under "ar" and current auctions elsewhere, so every caller would have to know about the mirroring.

The mirroring rule is the part most likely to go wrong. It is currently written out separately in getItem, in the two branches of initializeTabLayout and four times in updateTabPosition. Choosing the opening page needs the rule once more, this time from page to index. Instead of adding another copy, I put the rule into two small companion functions, isPastAuctionsPosition and positionOf, and let the adapter, the tab setup and the selection handler all use them.

isPastAuctionsPosition compares position == 0 with language == "ar". When both are true or both are false, the position holds past auctions. positionOf is the inverse: it returns 0 when the page is past auctions and the language is "ar", or when the page is current auctions and the language is anything else, and it returns 1 otherwise. A null language simply fails the comparison with "ar" and gets the unmirrored order, which is also what getItem does with null today.

The argument should only decide the first opening. If it were read every time the view is built, a user who had moved from past auctions to current auctions would be asked back to past auctions on each rebuild. So I keep a pastAuctionsSelected field. onCreate fills it from the saved state if there is one, then from the argument, and falls back to false. updateTabPosition changes it on every selection, and onSaveInstanceState writes it out.

The field records which kind of page is selected, not an index, so its meaning does not depend on the language. The tab views can then be built with the right style from the start. At present, a fragment recreated while past auctions was showing builds its views with current auctions marked SELECTED, and the highlight is only right once a later selection event corrects it. Reading the field in onCreate removes that dependence for the recreated case as well.

Take an English screen opened with the new option set to true. Today nothing could express this: the pager starts at 0 and the current-auctions view is SELECTED. With the new lines, pastAuctionsSelected is true in onCreate, so the past-auctions view gets SELECTED and the current-auctions view gets UN_SELECTED. positionOf(true, "en") compares true with false and returns 1, so the pager opens at index 1. There getItem evaluates (1 == 0) == ("en" == "ar"), which is true, and returns PastAuctionsFragment.

Now take the same request with the language "ar". positionOf(true, "ar") returns 0, so the past-auctions view goes on tab 0 and the pager opens there, while positionOf(false, "ar") puts the current-auctions view on tab 1. Without the option, "ar" gives positionOf(false, "ar"), which is 1, exactly the value the present branch assigns. In any other language the default gives 0, and assigning 0 to a pager that already starts at 0 has no effect.

The order of operations in initializeTabLayout matters. The adapter is set first, then the custom views are attached, then currentItem is assigned, and only then is the tab selection listener registered. That is the order the "ar" branch already follows. Because the listener comes last, the initial move does not go through updateTabPosition, so the highlight has to be correct already. That is why the field has to drive onCreate too, and why setting currentItem alone would leave the wrong tab highlighted.

The pager probably also restores its own saved index when the view state comes back, after this setup has run. With an unchanged language, that index and pastAuctionsSelected describe the same page, so the two do not conflict. If the language changes between saving and restoring, the pager's index could point at the other page. I leave that case alone, because the index is the pager's own state, and the selection handler would then bring the highlight and the field into line with the page shown.

updateTabPosition becomes shorter as a result. It first works out whether the selected position is past auctions, stores that in the field, and gives each view its status through a small tabStatus helper. The outcome for each language and position is the same as in the present nested conditions: for example, position 0 under "ar" still marks past auctions SELECTED and current auctions UN_SELECTED. I leave the return type of tabStatus inferred, so it follows whatever TabStatusType declares.

Existing callers keep working. Code that constructs MyAuctionsFragment directly passes no arguments, so the lookup falls through to false and the screen opens on current auctions as before. TabPagerAdapter keeps its constructor and its getItem signature. The comment at the top of the file says that selecting a tab only restyles the two custom views; that is no longer the whole story, so it has to mention the remembered page, and the comment in initializeTabLayout needs to describe the variable opening page.

Tests should pin down both orders. For "ar", "en" and a null language, opening with and without the option should show the expected fragment, and the matching tab should be the SELECTED one. A second test should open on past auctions, switch to current auctions, recreate the fragment and expect current auctions to be showing and highlighted. The reverse, opening by default and switching to past auctions before recreation, covers the saved value taking precedence when no argument was given at all.

@@ -3,7 +3,9 @@
  * view. When the language is "ar", the tab and page order is mirrored. The view model comes from a
  * named Koin scope and feeds the counter on the current-auctions tab. The tab views are built in
  * onCreate, so they already exist when onViewCreated attaches them and when onActivityCreated
- * starts observing the count. Selecting a tab only restyles the two custom views.
+ * starts observing the count. The pager opens on current auctions unless the arguments ask for past
+ * auctions. Selecting a tab restyles the two custom views and remembers the page, so a recreated
+ * screen keeps the user's choice.
  */
 package com.norbedor.zayed.ui.myAuctions
 
@@ -37,6 +39,12 @@
     private var pastAuctions: CustomWhiteTabLayout? = null
 
     /**
+     * Which of the two pages is selected. It names the page and not its index, so it means the same
+     * in either tab order.
+     */
+    private var pastAuctionsSelected = false
+
+    /**
      * getOrCreateScope returns the existing scope when one with this id is already open, so the
      * view model resolved below comes from that scope rather than being tied only to this fragment
      * instance.
@@ -52,23 +60,15 @@
     class TabPagerAdapter(val language: String?, fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The condition is true only for the current-auctions slot. For "ar", position 0 gives
-         * false and shows past auctions, while position 1 shows current auctions. For any other
-         * language, including null, position 0 shows current auctions.
+         * For "ar", position 0 shows past auctions and position 1 shows current auctions. For any
+         * other language, including null, position 0 shows current auctions.
          */
         override fun getItem(tabNumber: Int): Fragment {
             // Tab order is mirrored for Arabic
-            return when (if (language == "ar") {
-                tabNumber != 0
+            return if (isPastAuctionsPosition(language, tabNumber)) {
+                PastAuctionsFragment.newInstance()
             } else {
-                tabNumber == 0
-            }) {
-                true -> {
-                    CurrentAuctionsFragment.newInstance()
-                }
-                false -> {
-                    PastAuctionsFragment.newInstance()
-                }
+                CurrentAuctionsFragment.newInstance()
             }
         }
 
@@ -92,15 +92,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only decides the first opening. After that the user's last choice wins.
+        pastAuctionsSelected = savedInstanceState?.getBoolean(STATE_PAST_AUCTIONS_SELECTED)
+            ?: arguments?.getBoolean(ARG_OPEN_PAST_AUCTIONS)
+            ?: false
         // Built here rather than in onViewCreated, so the same views and their selected state are
         // reused for this fragment instance.
         currentAuctions = CustomWhiteTabLayout(
             activity, getString(R.string.open_auctions), TabType.CURRENT_BIDS,
-            TabStatusType.SELECTED
+            tabStatus(!pastAuctionsSelected)
         )
         pastAuctions = CustomWhiteTabLayout(
             activity, getString(R.string.past_auctions), TabType.PAST_BIDS,
-            TabStatusType.UN_SELECTED
+            tabStatus(pastAuctionsSelected)
         )
     }
 
@@ -109,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         setStatusBarDark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_AUCTIONS_SELECTED, pastAuctionsSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +133,12 @@
         // The limit covers both pages, so neither page is destroyed when it is off-screen.
         binding.pageContainer.offscreenPageLimit = 2
         // The tab indices mirror the adapter's order in getItem. Under "ar", current auctions sits
-        // at index 1, so the pager is moved there to open on it, matching its initial SELECTED
-        // style.
-        if (viewModel.currentLanguage == "ar") {
-            binding.tabLayout.getTabAt(1)?.customView = currentAuctions
-            binding.tabLayout.getTabAt(0)?.customView = pastAuctions
-            binding.pageContainer.currentItem =1
-        } else {
-            binding.tabLayout.getTabAt(0)?.customView = currentAuctions
-            binding.tabLayout.getTabAt(1)?.customView = pastAuctions
-
-        }
+        // at index 1. The pager is moved to the remembered page, matching the tab view that
+        // already has the SELECTED style.
+        val language = viewModel.currentLanguage
+        binding.tabLayout.getTabAt(positionOf(false, language))?.customView = currentAuctions
+        binding.tabLayout.getTabAt(positionOf(true, language))?.customView = pastAuctions
+        binding.pageContainer.currentItem = positionOf(pastAuctionsSelected, language)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -155,19 +159,37 @@
     /**
      * Position is a tab index, so which view counts as selected depends on the language. For
      * example, position 0 under "ar" marks past auctions selected and current auctions unselected,
-     * and under any other language it does the reverse.
+     * and under any other language it does the reverse. The selected page is also remembered for
+     * when the screen is recreated.
      */
     private fun updateTabPosition(position: Int) {
-        if (position == 0) {
-            currentAuctions?.setStatus(
-                if (viewModel.currentLanguage == "ar") TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-            pastAuctions?.setStatus(
-                if (viewModel.currentLanguage == "ar") TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-        } else {
-            currentAuctions?.setStatus(
-                if (viewModel.currentLanguage == "ar") TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-            pastAuctions?.setStatus(
-                if (viewModel.currentLanguage == "ar") TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-        }
+        pastAuctionsSelected = isPastAuctionsPosition(viewModel.currentLanguage, position)
+        currentAuctions?.setStatus(tabStatus(!pastAuctionsSelected))
+        pastAuctions?.setStatus(tabStatus(pastAuctionsSelected))
+    }
+
+    private fun tabStatus(isSelected: Boolean) =
+        if (isSelected) TabStatusType.SELECTED else TabStatusType.UN_SELECTED
+
+    companion object {
+        /** Boolean argument. True opens the screen on past auctions, otherwise on current ones. */
+        const val ARG_OPEN_PAST_AUCTIONS = "open_past_auctions"
+
+        private const val STATE_PAST_AUCTIONS_SELECTED = "past_auctions_selected"
+
+        fun newInstance(openPastAuctions: Boolean = false): MyAuctionsFragment =
+            MyAuctionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PAST_AUCTIONS, openPastAuctions)
+                }
+            }
+
+        /** Past auctions sits at position 0 for "ar" and at position 1 for any other language. */
+        private fun isPastAuctionsPosition(language: String?, position: Int): Boolean =
+            (position == 0) == (language == "ar")
+
+        /** The inverse of [isPastAuctionsPosition]: the tab and page index of the given page. */
+        private fun positionOf(isPastAuctions: Boolean, language: String?): Int =
+            if (isPastAuctions == (language == "ar")) 0 else 1
     }
 }
